CommonFragment fails with bare, unexplained exceptions when a subclass or host is wired wrongly. A host that is not a BaseActivity gives a ClassCastException with no hint of the rule. Inflating before attach, or calling findViewById before any layout was inflated, gives a NullPointerException. Each of these failures should say which fragment broke which rule, so a wrong host or wrong call order can be fixed without a debugger.

Three of the fragment's preconditions are enforced today only by accident. In onAttach the host activity is cast straight to BaseActivity, and an existing comment admits that a wrong host produces a ClassCastException. That exception comes from the runtime cast, so its text names two class names and nothing about which fragment demanded the cast or why. setFragmentContentView hands the saved context to LayoutInflater.from. If this runs before onAttach has stored a context, the NullPointerException surfaces deep inside the framework. findViewById simply dereferences parentView. A subclass that never called setFragmentContentView, or called it too late, gets a NullPointerException on a line that gives no clue about the missing layout.

I want each failure to state the broken rule and name the concrete fragment through getClass().getSimpleName(). That name is what tells BooksFragment apart from ArticleFragment's subclasses. For the host check I keep the exception type ClassCastException and only supply a message. Anything that already expects that type, even if only a test, keeps working, and the condition really is a wrong type. I guard with "activity != null && !(activity instanceof BaseActivity)" so a null activity still passes through as before, where the cast yields null without throwing. The two call-order mistakes are wrong states, not wrong arguments, so they become IllegalStateException with a message. I prefer that to a NullPointerException with a message, because the value being null is not the real fault here.

The existing comments have to follow. The one above the cast no longer describes what happens, so it now says a wrong host is rejected with a message naming both classes. The comment in findViewById is changed to state the inflation precondition the new check enforces. The javadoc on setFragmentContentView already tells callers to call it in onCreate, which runs after onAttach. The subclasses that call it from their setup code therefore never trip the new check, and valid callers see no difference anywhere.

Here is an example. BooksFragment is attached to a plain FragmentActivity. Today the cast fails with the runtime's generic cast message. With the change it fails with "BooksFragment must be attached to a BaseActivity, but its host is" followed by the host's full class name. A subclass that calls findViewById(0x7f0a0012) without a layout now gets an IllegalStateException reading "BooksFragment.findViewById(0x7f0a0012) called before setFragmentContentView inflated a layout". Before, that call gave an NPE. The id is printed in hex because that is how resource ids are usually read against R.

A test should pin down several cases. Attaching to a non-BaseActivity throws ClassCastException whose message names the fragment class. Calling setFragmentContentView on an unattached fragment throws IllegalStateException. Calling findViewById before inflation throws IllegalStateException containing the hex id. A properly attached and inflated fragment still returns its child views unchanged.

@@ -34,7 +34,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		XLog.i(TAG, "onAttach");
-		// The cast throws ClassCastException if the host activity is not a BaseActivity.
+		// A host that is not a BaseActivity is rejected with a message naming both classes.
+		if (activity != null && !(activity instanceof BaseActivity)) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ " must be attached to a BaseActivity, but its host is "
+					+ activity.getClass().getName());
+		}
 		context = (BaseActivity) activity;
 		XLog.i(TAG, "onAttach" + context);
 	}
@@ -44,6 +49,10 @@
 	 * example in onCreate.
 	 */
 	public void setFragmentContentView(int layout) {
+		if (context == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".setFragmentContentView called before the fragment was attached to its activity");
+		}
 		layoutInflater = LayoutInflater.from(context);
 		parentView = LayoutInflater.from(context).inflate(layout, null);
 	}
@@ -70,7 +79,12 @@
 
 	// 在fragment的根视图中查找子视图
 	public View findViewById(int id) {
-		// Searches only this fragment's view, so it fails if parentView was never inflated.
+		// Searches only this fragment's view, so the layout must have been inflated first.
+		if (parentView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".findViewById(0x" + Integer.toHexString(id)
+					+ ") called before setFragmentContentView inflated a layout");
+		}
 		return parentView.findViewById(id);
 	}
 
